The registration tests cover one path only. The helper always places the device in Hangzhou and always picks age 27. The question test always taps the second answer row. So a registration that quietly kept Hangzhou or 27, or that stored the wrong id whenever the first answer is chosen, would still pass.

The suite should also register at a second place, Shanghai, where province and city both end in 市, with a different age. It should answer all five questions with the first row too. Each run must keep the same checks as today.

Right now every test goes through registerFemale27. It hard-codes the coordinates 30.26, 120.13 and the names 浙江省, 杭州市, 西湖区. It waits until Activity_Regist.currentCity equals the literal 杭州 and sets the number picker to 27. The first-run test then asserts the literals "27", "浙江", "杭州" and 120.13 against the stored member. Location, age and expectations are all fixed to one pair of values. Because of that, the suite cannot tell a registration that really uses the located place and the picked age from one that happens to produce these exact strings.

The question test has the same shape. Its loop always reads adapter row 1, expects the number label "2" and records getItem(1). It clicks with performItemClick(row, 1, 1). Answering with row 1 every time proves the screen moves forward on that row. It says nothing about an off-by-one between the clicked position and the answer id that ends up in hobbies, characters, marryId, professionId or educationId. Such a bug would show up as soon as the first row is picked, and nothing picks it today.

The useful next step is to make both flows take their varying inputs as arguments. The existing tests then become thin calls with today's values, and new tests call the same code with other values. That covers the gap without copying forty lines of assertions. I don't want a copy: two copies of the same check list drift apart, and the checks are the valuable part.

For registration I introduce a general helper, registerFemale. It takes latitude, longitude, province, city, district and age. registerFemale27 stays, as a one-line call with the Hangzhou values, so its name and meaning do not change. The wait on the static city field can no longer compare with 杭州. It compares with the city name minus its last character, computed once before the wait. That follows the rule already stated in the comment above locateAt: 杭州市 is stored as 杭州. For 杭州市 the derived value is 杭州, so the Hangzhou path waits on exactly the string it waits on today. The number picker receives the age argument instead of 27.

The first-run assertions move into a helper that takes the questions screen, the expected age, province, city and longitude. Inside it, the order and content of the checks stay as they are. The id is read from the qy preferences and compared with the user_name extra. Then come sex "1", age, province, city and longitude with the 1e-6 delta. The password is compared with the stored pwd, token and nick name with SPStorage. Last comes the one-tap-one-member assertion on id + 1. Only the literals that depended on the place or the age become parameters. Sex stays "1" because the helper always takes the female button, which is the only gender button this class touches.

The new registration case uses Shanghai: 31.23, 121.47, with 上海市 as both province and city, 浦东新区 as district, and age 35. I chose it because both names end in 市. So the expected province and city are the same string, 上海, which exercises the trimming on a province that is not a 省. Today's code applied to this location would wait forever for currentCity to become 杭州 and then fail the wait. With the new helper, the wait target is 上海, and the assertions expect "35", "上海", "上海" and 121.47. Age 35 is probably inside the picker's range, since 27 is and registration ages usually span adult years. If the picker's bounds turn out narrower, that is the one value to check.

The static reset of currentProvince and currentCity stays at the top of the helper. It matters even more now. Three tests in the class wait for 杭州 and another for 上海, and without the reset a leftover value could satisfy neither or the wrong one. Nothing else in that helper depends on the place. The 3000 ms pass, the launch with an empty Intent, the female click and the double OK tap are unchanged.

For the questions I take the same approach. A private helper takes the adapter row to pick and holds the whole current body: registering the extra server member, calling registerFemale27, and looking up title, question and answers. Then comes the five-round loop, the move to Activity_Home, and the final comparison of sorted chosen ids against the sorted kept fields. The existing test method keeps its name and calls the helper with 1. A new test calls it with 0.

Inside the loop, every hard-coded row index 1 becomes the pick. That covers getView, getItem and both the position and the id given to performItemClick. The expected number label becomes pick + 1 as a string. For pick 1 this gives exactly today's "2"; for pick 0 it gives "1". The check that the adapter holds more than one row stays literally as it is rather than being relaxed to more than pick. Every question on this screen should offer a choice, and weakening that assertion for the first-row case would lose a check. The per-round wait on answeredTags growing by one, and the skip of that wait on the fifth round, stay unchanged.

The comment that says the loop taps adapter row 1, whose number label reads 2, becomes false with a parameter. I reword it in terms of the picked row and its label. The file header describes a fixed Hangzhou location, age 27 and always taking the second answer, so I update it too. It now says the helper is given a place and an age, that two tests check the account for Hangzhou at 27 and Shanghai at 35, and that the question tests take the same row each round, the second or the first.

Edge cases to keep in mind: the lambdas in the waits capture the shortened city, the counter string, the member and before. All of these are effectively final locals, so the lambdas stay legal Java. The pick is an int parameter that is never reassigned, so using it inside the loop is fine. In the first-row test, the final comparison still sorts both lists. The order in which the server spreads ids over hobbies, characters and the three single fields does not matter, only that the five chosen ids are exactly the five kept ones.

What the tests now pin down is this. The stored province, city and longitude follow the located place, not a constant. The stored age follows the picker. The answer id saved for each question is the one at the row actually clicked, for both the first and the second row. Both question tests still end with five answered tags, regQAFinished set and the question screen finishing on the way to home.

@@ -1,10 +1,10 @@
 /*
- * Every test starts from the registration helper. It fixes a Hangzhou location, launches the app
- * with an empty intent, picks female and age 27 in the age dialog, and returns the question
- * screen. One test checks that exactly one member was created with the located place and that its
- * id, password, token and nick name were kept on the device. The other answers the five questions
- * by always taking the second answer. It then compares the chosen ids with the member's saved
- * profile fields.
+ * Every test starts from the registration helper. It is given a location and an age, launches the
+ * app with an empty intent, picks female and that age in the age dialog, and returns the question
+ * screen. Two tests check, for Hangzhou at 27 and Shanghai at 35, that exactly one member was
+ * created with the located place and age and that its id, password, token and nick name were kept
+ * on the device. The others answer the five questions by always taking the same answer row, the
+ * second or the first. They then compare the chosen ids with the member's saved profile fields.
  */
 package tcyl.com.citychatapp.activity;
 
@@ -39,9 +39,19 @@
 
     /** First run in Hangzhou: the registration screen, female, age 27, OK (tapped twice). */
     private Activity_RegistQuestion registerFemale27() {
+        return registerFemale(30.26, 120.13, "浙江省", "杭州市", "西湖区", 27);
+    }
+
+    /**
+     * First run at the given place: the registration screen, female, the given age, OK (tapped
+     * twice).
+     */
+    private Activity_RegistQuestion registerFemale(double lat, double lon, String province,
+            String city, String district, int age) {
         // The member is expected to carry the names without their last character, so 浙江省 is stored
         // as 浙江 and 杭州市 as 杭州.
-        locateAt(30.26, 120.13, "浙江省", "杭州市", "西湖区");
+        locateAt(lat, lon, province, city, district);
+        String shortCity = city.substring(0, city.length() - 1);
 
         // These fields are static and outlive an activity, so they are cleared to stop a value
         // left by an earlier test from satisfying the location wait below.
@@ -51,11 +61,11 @@
         // has elapsed.
         pass(3000);
         Activity_Regist regist = open(Activity_Regist.class);
-        waitFor("location", () -> "杭州".equals(Activity_Regist.currentCity));
+        waitFor("location", () -> shortCity.equals(Activity_Regist.currentCity));
         // The female button opens the age picker dialog used below.
         regist.findViewById(R.id.regist_famale).performClick();
         AgePickerDialog dialog = (AgePickerDialog) ShadowDialog.getLatestDialog();
-        ((MyNumberPicker) dialog.findViewById(R.id.age_dialog_np)).setValue(27);
+        ((MyNumberPicker) dialog.findViewById(R.id.age_dialog_np)).setValue(age);
         dialog.findViewById(R.id.age_dialog_btn).performClick();
         // A second tap on OK sends nothing more: the dialog is already closed.
         dialog.findViewById(R.id.age_dialog_btn).performClick();
@@ -64,18 +74,34 @@
 
     @Test
     public void firstRunRegistersWithTheLocatedPlaceAndKeepsTheAccount() {
-        Activity_RegistQuestion questions = registerFemale27();
+        assertRegistered(registerFemale27(), "27", "浙江", "杭州", 120.13);
+    }
+
+    @Test
+    public void firstRunElsewhereRegistersThatPlaceAndAge() {
+        // Here both names end in 市, so province and city are both stored as 上海.
+        Activity_RegistQuestion questions =
+                registerFemale(31.23, 121.47, "上海市", "上海市", "浦东新区", 35);
+        assertRegistered(questions, "35", "上海", "上海", 121.47);
+    }
+
+    /**
+     * Checks that exactly one female member was created with the given age and place, and that its
+     * id, password, token and nick name were kept on the device.
+     */
+    private void assertRegistered(Activity_RegistQuestion questions, String age, String province,
+            String city, double lon) {
         // The account id is read from the qy preferences; the question screen must receive the
         // same id as user_name.
         String id = app().getSharedPreferences("qy", Context.MODE_PRIVATE).getString("id", "");
         assertEquals(id, questions.getIntent().getStringExtra("user_name"));
         Store.Member m = server.member(id);
         assertEquals("1", m.sex);
-        assertEquals("27", m.age);
-        assertEquals("浙江", m.province);
-        assertEquals("杭州", m.city);
+        assertEquals(age, m.age);
+        assertEquals(province, m.province);
+        assertEquals(city, m.city);
         // The 1e-6 delta allows for floating-point rounding in the stored longitude.
-        assertEquals(120.13, m.lon, 1e-6);
+        assertEquals(lon, m.lon, 1e-6);
         assertEquals(m.password, app().getSharedPreferences("qy", Context.MODE_PRIVATE).getString("pwd", ""));
         SPStorage sp = new SPStorage(app());
         assertEquals(m.token, sp.getTOKEN());
@@ -87,6 +113,19 @@
 
     @Test
     public void theFiveQuestionsAreAnsweredOneAfterAnotherThenHome() {
+        answerEveryQuestionWith(1);
+    }
+
+    @Test
+    public void theFiveQuestionsAnsweredWithTheFirstRowAreKeptAsWell() {
+        answerEveryQuestionWith(0);
+    }
+
+    /**
+     * Registers, answers all five questions with adapter row pick, then checks the move to home
+     * and that the chosen ids were kept on the member.
+     */
+    private void answerEveryQuestionWith(int pick) {
         server.register("0", 29, "178", "浙江", 120.2, 30.3);
         Activity_RegistQuestion screen = registerFemale27();
         Store.Member m = server.member(new SPStorage(app()).getId());
@@ -95,20 +134,21 @@
         ListView answers = (ListView) screen.findViewById(R.id.regist_que_answer);
         List<String> chosen = new ArrayList<>();
         // Each round waits for the title counter, for example 回答问题(3/5) on the third round, then
-        // taps adapter row 1, whose number label reads 2, and records that answer's id.
+        // taps adapter row pick, whose number label reads pick + 1, and records that answer's id.
+        String label = String.valueOf(pick + 1);
         for (int n = 1; n <= 5; n++) {
             String counter = "回答问题(" + n + "/5)";
             waitFor(counter, () -> counter.equals(title.getText().toString()));
             assertTrue(question.getText().length() > 0);
             assertTrue(answers.getAdapter().getCount() > 1);
-            android.view.View row = answers.getAdapter().getView(1, null, answers);
-            assertEquals("2", ((TextView) row.findViewById(R.id.item_regist_an_num)).getText().toString());
+            android.view.View row = answers.getAdapter().getView(pick, null, answers);
+            assertEquals(label, ((TextView) row.findViewById(R.id.item_regist_an_num)).getText().toString());
             assertTrue(((TextView) row.findViewById(R.id.item_regist_an_content)).getText().length() > 0);
-            chosen.add(((ChatMainAnswerEntity) answers.getAdapter().getItem(1)).getId());
+            chosen.add(((ChatMainAnswerEntity) answers.getAdapter().getItem(pick)).getId());
             // before is read ahead of the click, so the wait needs exactly one new tag; after the
             // fifth answer the screen moves on to home instead, so that round does not wait.
             int before = m.answeredTags.size();
-            answers.performItemClick(row, 1, 1);
+            answers.performItemClick(row, pick, pick);
             if (n < 5) {
                 waitFor("answer " + n + " kept", () -> m.answeredTags.size() == before + 1);
             }
